The about-us screen can end up completely blank with no explanation. After the reply arrives the progress layout is hidden, but the server error dialog appears only when the reply is missing entirely. Three other cases show nothing at all: an empty status, a status other than "200" or "201", and a "200" reply whose data list is missing or empty. Every reply that cannot fill the screen should show the existing server error dialog, so the user knows loading has failed. The "201" status should keep its current behaviour, and a good "200" reply should display as before.

Right now the reply is handled inside `updateRunnable`. It hides `progressBar` first and then checks `isAdded()`. After that it picks a branch. A null `aboutUsVO` shows `Utils.getInstance().showAlertDialog` with `R.string.server_error`. A non-empty status goes to an inner comparison: "200" calls `setAboutUsData()` and "201" calls `hideKeyBoard`. The comment there already says that any other status "leaves the screen empty with no message".

That comment describes a real gap, and it is not the only one. If `getStatus()` is empty, the `else if (!TextUtils.isEmpty(...))` branch is skipped and there is no final `else`. Nothing happens. The progress layout is already gone at that point, so the user is left looking at the bare layout. A status such as "500" falls past both `equalsIgnoreCase` checks and also does nothing. The third case is quieter. A "200" reply does reach `setAboutUsData()`, but that method opens with `aboutUsVO != null && aboutUsVO.getData() != null && !aboutUsVO.getData().isEmpty()`. When the list is null or empty, the whole body is skipped. So a "successful" reply with no entry looks exactly like a broken one, and the user gets no message.

The cause is that the decision "can this reply fill the screen?" is split across two places. The runnable decides on the status. `setAboutUsData` decides on the data list, and when the data is missing it can only stay silent. It cannot report the problem, because it has no way to tell its caller. So I want one place that makes the whole decision and can reach the error dialog from every failing branch.

I will move the decision out of the anonymous runnable into a private method, `showResponse`. The runnable then shrinks to hiding the progress layout, checking `isAdded()`, and calling that method. The order stays as it is: the progress layout is still hidden before the attachment check, as the comment above it says. The `isAdded()` guard still keeps `getActivity()` and `getResources()` from running on a detached fragment, and `showResponse` only runs inside that guard.

`showResponse` first handles a null reply and an empty status together. Both go to the server error dialog. Next, "200" looks up the first entry. If there is one, it is shown. If not, the error dialog appears. "201" still only hides the keyboard. Any other status now ends in the error dialog too. The comparisons stay `equalsIgnoreCase` on the raw status text. I am deliberately not trimming or parsing the status into a number. That would change which replies count as "200" or "201", and this task is about what happens when a reply does not match, not about widening the matches.

The dialog call itself moves into a small `showServerError` helper. It now has three callers, and they must all show the same `R.string.server_error` text with the same null listener. The old inline call had exactly those arguments, so the null-reply case shows the same dialog as before.

To tell the caller whether there is something to show, I add `getFirstEntry`. It returns `vo.getData().get(0)`, or null when the list is null or empty. If the list exists but its first element is null, it also returns null, because that is simply what `get(0)` gives back. `showResponse` then treats that case like an empty list, which is right: there is nothing to display. I considered having `setAboutUsData` return a boolean instead. But then a method whose job is to fill views would also decide about errors. Returning the entry keeps "is there data" apart from "put it on screen".

`setAboutUsData` now takes that `AboutUSData` entry as a parameter. It no longer calls `aboutUsVO.getData().get(0)` again for every field. This is a private method, and it was only called from the runnable, so changing its signature affects nothing outside the class. I keep a single `entry != null` check at its top, in place of the old three-part condition. That keeps the existing indentation of the Picasso block, and a null entry still does nothing, as before. The field handling itself does not change: each text is set only when it is non-empty. The image is loaded through Picasso into `governorTarget`, with `man_red` on prepare and on failure. The only difference is that the URL now comes from `entry.getImage()`. The `else` branch that hides `governor_icon` when there is no image URL is untouched.

The "201" path is the one case that still shows no message. I am leaving it alone on purpose. The existing code singles that status out and gives it its own handling, which suggests the server sends it deliberately. Probably it means something like "nothing to report" rather than a failure. Turning it into an error dialog would change the meaning of a server status, and that is outside this fix.

There is also a case I deliberately do not treat as an error. An entry can be present while its name, title and description are all empty. It still counts as data. The layout keeps its default texts and the icon is hidden if the image is empty too. That matches the current comment about empty values keeping defaults, and deciding that such an entry is "unusable" would be a new rule, not a repair.

Here is how the cases change. Take a reply with status "500" and one entry. Today `isAdded()` is true, the status is non-empty, neither comparison matches, and the screen stays blank. With the new lines it falls to the final `else` and shows the server error dialog. Take a reply with status "200" and an empty data list. Today `setAboutUsData()` runs, its guard fails, and nothing appears. With the new lines `getFirstEntry` returns null and the dialog appears. A reply with status "200" and one entry named with a title, description and image URL fills the three texts and starts the Picasso load, exactly as today.

A reply with an empty status used to skip every branch. Now it shows the dialog. A null reply showed the dialog before and still does, through the same helper. Replies for other request types are still ignored in `onCompleteResponse`, which I am not touching. That comment, and the one there saying the runnable treats a null reply as a server error, both remain true.

A test should pin down each branch. The fragment can be brought up the way the existing tests already do, with `addFragment(AboutUsFragment.instance(), true, true)` followed by waiting for the screen. The test can then call `onCompleteResponse` with `RequestType.GET_ABOUT__US_REQUEST` and a prepared `AboutUsVO`. It should check that statuses "500" and "", and a "200" reply with an empty or null list, each open the server error dialog and hide the progress layout. A "201" reply should open no dialog. A "200" reply with one entry should set `Name_heading_txt`, `Name_pos_txt` and `about_txt` to the entry's values, and should hide `governor_icon` when the image URL is empty.

Nothing outside the class depends on the changed members. `updateRunnable` keeps its name and stays a final field posted by `onCompleteResponse`. `instance()`, `onBackPressed`, `getTagText` and the click handling are untouched. So the activity's `addFragment` call and the tests that wait for this screen keep working unchanged.

@@ -127,48 +127,74 @@
 
             // getActivity and getResources need an attached fragment, so nothing else runs once
             // the user has left the screen.
-            if (isAdded()){
-                if(aboutUsVO==null){
-            Utils.getInstance().showAlertDialog(getActivity(), getResources().getString(R.string.server_error), null);
-
-        }else if(!TextUtils.isEmpty(aboutUsVO.getStatus())){
-
-
-            // Status is compared as text. Only "200" shows data; "201" only hides the keyboard,
-            // and any other status leaves the screen empty with no message.
-            if (aboutUsVO.getStatus().equalsIgnoreCase("200")) {
-                setAboutUsData();
-            } else if (aboutUsVO.getStatus().equalsIgnoreCase("201")) {
-
-                Utils.getInstance().hideKeyBoard(getActivity());
-
-            }
-
-        }}}
+            if (isAdded()) {
+                showResponse();
+            }
+        }
 
     };
 
-    private void setAboutUsData() {
-        // Only the first data entry is used. Each text field is set only when its value is
+    /**
+     * Chooses what the screen shows for the stored reply. Status is compared as text. Only "200"
+     * with a first data entry shows data, and "201" only hides the keyboard. A missing reply, an
+     * empty or unknown status and a "200" reply without a first entry all show the server error
+     * dialog, so the screen is never left empty without a message.
+     */
+    private void showResponse() {
+        if (aboutUsVO == null || TextUtils.isEmpty(aboutUsVO.getStatus())) {
+            showServerError();
+        } else if (aboutUsVO.getStatus().equalsIgnoreCase("200")) {
+            final AboutUSData entry = getFirstEntry(aboutUsVO);
+            if (entry != null) {
+                setAboutUsData(entry);
+            } else {
+                showServerError();
+            }
+        } else if (aboutUsVO.getStatus().equalsIgnoreCase("201")) {
+
+            Utils.getInstance().hideKeyBoard(getActivity());
+
+        } else {
+            showServerError();
+        }
+    }
+
+    /**
+     * Returns the first data entry of the reply, or null when the data list is missing or empty
+     * (or its first entry is null).
+     */
+    private AboutUSData getFirstEntry(AboutUsVO vo) {
+        if (vo.getData() == null || vo.getData().isEmpty()) {
+            return null;
+        }
+        return vo.getData().get(0);
+    }
+
+    private void showServerError() {
+        Utils.getInstance().showAlertDialog(getActivity(), getResources().getString(R.string.server_error), null);
+    }
+
+    private void setAboutUsData(AboutUSData entry) {
+        // Only the first data entry is passed in. Each text field is set only when its value is
         // non-empty, so an empty value keeps the layout's default text.
-        if (aboutUsVO != null && aboutUsVO.getData() != null && !aboutUsVO.getData().isEmpty()) {
-            if (!TextUtils.isEmpty(aboutUsVO.getData().get(0).getName())) {
-                Name_heading_txt.setText(aboutUsVO.getData().get(0).getName());
-            }
-            if (!TextUtils.isEmpty(aboutUsVO.getData().get(0).getTitle())) {
-
-                Name_pos_txt.setText(aboutUsVO.getData().get(0).getTitle());
-            }
-            if (!TextUtils.isEmpty(aboutUsVO.getData().get(0).getAboutDescription())) {
-
-                about_txt.setText(aboutUsVO.getData().get(0).getAboutDescription());
-            }
-            if (!TextUtils.isEmpty(aboutUsVO.getData().get(0).getImage())) {
+        if (entry != null) {
+            if (!TextUtils.isEmpty(entry.getName())) {
+                Name_heading_txt.setText(entry.getName());
+            }
+            if (!TextUtils.isEmpty(entry.getTitle())) {
+
+                Name_pos_txt.setText(entry.getTitle());
+            }
+            if (!TextUtils.isEmpty(entry.getAboutDescription())) {
+
+                about_txt.setText(entry.getAboutDescription());
+            }
+            if (!TextUtils.isEmpty(entry.getImage())) {
                 // The new Target is also assigned to governorTarget, so it stays reachable until
                 // the image arrives.
                 Picasso
                         .with(getActivity())
-                        .load(aboutUsVO.getData().get(0).getImage())
+                        .load(entry.getImage())
                         .into(governorTarget = new Target() {
                             @Override
                             public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
